Once the camera screen's filter jobs start collecting the category and selected-filter flows, they keep going whatever happens to the activity. Updates are still handled while the screen is stopped, unless the caller cancels the coroutine itself.

Let a caller optionally choose the lowest lifecycle state in which these jobs collect. Collection should stop below that state, start again on return, and end when the activity is destroyed. This applies to each single job and to the combined one. Destroyed itself is not a valid choice and should be rejected. Callers that choose nothing must see no difference.

Kinds 1 and 2 each call `collect` on a flow of `activity.collageViewModel` and stay there until the flow completes or the calling coroutine is cancelled. The `else` branch looks at the lifecycle, but it compares `currentState` with `DESTROYED` only once, on entry, and then launches both collectors. Nothing after that point reacts to the activity being stopped or destroyed, so `FilterListCollector` goes on receiving values for a screen that the user may not see. A caller who wants otherwise has to cancel and relaunch the job by hand.

I add an optional third constructor parameter, `minState`, with null as its default. The program launches kinds 1, 2 and 3 through a helper that passes on only the activity and the kind, so those launches keep the default and run as today. With null, `runFromMinState` calls the block directly, which is the same `collect` call as before. Making `STARTED` the default would be tempting, but it would change when existing screens receive updates, so I leave that choice to the caller.

The waiting belongs in kinds 1 and 2, because they can also be launched on their own. The `else` branch then only has to pass `minState` on to its two children. Wrapping only the combined branch would register one observer instead of two, but the single kinds would silently ignore the option. The entry check in `else` stays, because it still matters when no state is chosen, and its comment now says so.

`repeatOnLifecycle` does nearly the same job, but it depends on the lifecycle version in the build, which would have to be checked first. A small loop over a `MutableStateFlow` of lifecycle states needs only `LifecycleEventObserver` and `first`. The loop waits until the state is high enough, launches the block, waits until the state falls below `minState`, and cancels the block. Because `coroutineScope` waits for the cancelled child, an old collector and its successor never overlap. A failure inside the block still propagates to the caller.

Threading needs care, because `invoke` may be called from any dispatcher while lifecycle observers must be added and removed on the main thread. Only those two steps move to `Dispatchers.Main`, and the collecting stays on the caller's dispatcher. The removal runs under `NonCancellable`, since cancellation is the usual way out and the observer would otherwise stay registered. Adding the observer happens inside the `try`, so a cancellation just after registration still cleans up. A destroyed lifecycle sends no events to a new observer, so I also copy `currentState` into the flow right after adding it.

Take kind 1 on an activity that goes from `RESUMED` to `CREATED` when it is stopped. Today the `categories` collector keeps running in `CREATED`, and a new category list reaches `FilterListCollector` at once. With `minState` set to `STARTED`, `CREATED.isAtLeast(STARTED)` is false, so the collector is cancelled. When the activity returns to `STARTED`, a fresh collector subscribes. If the activity is destroyed instead, the loop ends and `invoke` returns, whereas today it stays suspended until its scope is cancelled.

Restarting has consequences that a caller should know about. Each return creates a new `FilterListCollector`, and a flow that replays its latest value delivers it again, which is probably what a list refresh needs. If a flow completes while the state is high enough, the job does not return, and it collects afresh after the next drop and return. `DESTROYED` cannot work as a minimum, because every state is at least `DESTROYED` and the loop would never stop the block. The constructor therefore rejects it with `require`. Kind 0 does not collect, so it ignores the option.

A test should drive a lifecycle through `STARTED`, `CREATED` and `STARTED` again, and check that values are collected only in the two started phases. It should also check that `invoke` returns on destruction, including when the activity is already destroyed on entry, and that the observer is gone after cancellation. Kind 3 deserves the same check for both flows, and one case without `minState` should confirm that collection continues in `CREATED`.

@@ -8,22 +8,34 @@
 
 import android.content.Intent
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.v1.hdcamera.zoomcamera.procam.ui.camera.CameraActivityReskin2
 import com.v1.hdcamera.zoomcamera.procam.ui.gallery.GalleryReskin2Activity
 import com.v1.hdcamera.zoomcamera.procam.ui.gallery.ItemViewPhotoDetailReskin2Activity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CameraActivityCoroutine(
     val activity: CameraActivityReskin2,
-    val kind: Int
+    val kind: Int,
+    /** Lowest activity state in which the flows are collected, or null to ignore the state. */
+    val minState: Lifecycle.State? = null
 ) {
 
+    init {
+        require(minState != Lifecycle.State.DESTROYED) { "minState must be above DESTROYED" }
+    }
+
     /**
-     * Kinds 1 and 2 suspend until their flow completes or the calling coroutine is cancelled.
+     * Without a [minState], kinds 1 and 2 suspend until their flow completes or the calling
+     * coroutine is cancelled. With one, they collect anew each time the activity reaches that
+     * state, stop when it falls below, and return once it is destroyed.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -47,23 +59,52 @@
                     activity.startActivity(intent)
                 }
             }
-            1 -> activity.collageViewModel.categories
-                .collect(FilterListCollector(activity, 0))
-            2 -> activity.collageViewModel.selectedFilter
-                .collect(FilterListCollector(activity, 1))
+            1 -> runFromMinState {
+                activity.collageViewModel.categories.collect(FilterListCollector(activity, 0))
+            }
+            2 -> runFromMinState {
+                activity.collageViewModel.selectedFilter.collect(FilterListCollector(activity, 1))
+            }
             else -> {
                 // Runs both collectors unless the activity is already destroyed
                 val lifecycle = activity.lifecycle
-                // The state is checked only once, on entry.
+                // Without a minState, the state is checked only once, here on entry.
                 if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
                     // coroutineScope waits for both child collectors, and a failure in either one
                     // cancels the other.
                     coroutineScope {
-                        launch { CameraActivityCoroutine(activity, 1).invoke(this) }
-                        launch { CameraActivityCoroutine(activity, 2).invoke(this) }
+                        launch { CameraActivityCoroutine(activity, 1, minState).invoke(this) }
+                        launch { CameraActivityCoroutine(activity, 2, minState).invoke(this) }
                     }
                 }
             }
         }
     }
+
+    /** Runs [block] once without a [minState], otherwise each time the activity reaches it. */
+    private suspend fun runFromMinState(block: suspend () -> Unit) {
+        if (minState == null) return block()
+        val lifecycle = activity.lifecycle
+        val states = MutableStateFlow(Lifecycle.State.INITIALIZED)
+        val observer = LifecycleEventObserver { _, _ -> states.value = lifecycle.currentState }
+        try {
+            // Lifecycle observers must be added and removed on the main thread.
+            withContext(Dispatchers.Main) {
+                lifecycle.addObserver(observer)
+                // A lifecycle that is already destroyed sends no event to a new observer.
+                states.value = lifecycle.currentState
+            }
+            while (states.first { it == Lifecycle.State.DESTROYED || it.isAtLeast(minState) } !=
+                Lifecycle.State.DESTROYED
+            ) {
+                coroutineScope {
+                    val job = launch { block() }
+                    states.first { !it.isAtLeast(minState) }
+                    job.cancel()
+                }
+            }
+        } finally {
+            withContext(NonCancellable + Dispatchers.Main) { lifecycle.removeObserver(observer) }
+        }
+    }
 }
